A device list query can only cover one account. DeviceListDelegate takes a single customer id, sends a single request and reads only the first response, so anyone who needs the devices of several accounts has to run one query per account and join the results.

Let the delegate also be constructed with a list of customer ids and return one combined list, in the order the ids were given. If any account's reply lacks its payload, the whole result should be null, as for one account today. An empty id list should be rejected with IllegalArgumentException. Single-id construction must keep behaving as it does now.

The delegate is built around one account from end to end. The constructor stores one long in mCustomerId, prepare puts that value into one user message and returns a list holding exactly one service request, and translate takes response.get(0) and ignores anything after it. Yet both methods already deal in lists: prepare returns a list of requests and translate receives a list of responses. The limit to one account therefore comes from this class and not from the shape of the methods it overrides.

I want one delegate to carry several ids. The alternative is to leave the class alone and let a caller create one delegate per account, which means several queries, several results to join, and a rule for a missing payload repeated wherever that join happens. The delegate already knows what a missing payload looks like, so the join belongs here.

The existing constructor has to stay. The query manager creates the delegate with a context and a single customer id, and that call must compile and behave as before. I keep that signature and have it hand a one-element list to a second constructor that takes a List of Long. The two cannot be confused, because a long does not convert to a List. With one field holding the ids, there is no separate single-account path through prepare or translate that could drift from the general one.

For prepare, the nested builder work is right for one account, so I keep it and move it into a private helper that takes the id and returns the built service request. prepare becomes a loop that calls the helper for each id and collects the results. Putting several users into one device-list request would be the other option, but the present code calls setUser, which suggests a single user per request, and changing the message would touch the protocol. One request per id leaves each message exactly as it is today.

For translate, I apply the same split. The code that checks one service response and maps its devices becomes a private helper, and translate loops and appends. The loop runs over the number of ids, not the number of responses, and that choice matters. With one id, only index 0 is read, so surplus responses are still ignored, and an empty response list still makes get(0) throw IndexOutOfBoundsException. Looping over the responses would quietly change both: extra replies would be merged in, and no reply at all would look like an account without devices. With several ids, a short response list fails in the same way at the first missing index.

Null needs care. Today a response without its payload produces null instead of an empty list, so that a malformed reply can be told apart from an account with no devices. With several accounts I could skip the bad reply and return the rest, but the caller would then hold a partial list with no sign that it is partial. So translate returns null as soon as the helper does, and the comment beside that null should say that it becomes the whole result.

Take ids 101 and 202, where the first account has devices A and B and the second has C. Today the delegate cannot be given both ids, and if its translate were handed both responses it would return A and B only. Afterwards prepare yields two requests, for 101 and then 202, and translate returns A, B, C. If the second response has no payload, the result is null. With the single id 101, prepare yields one request carrying 101 and translate returns A and B, the same as now.

An empty id list is a case that cannot arise at present. It would make prepare return no requests at all, and how the surrounding framework treats that would still have to be checked. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. I also copy the list there, because translate relies on the number of ids matching what prepare sent, and a caller changing its own list between the two calls would break that.

A device linked to two of the requested accounts appears twice in the combined list. I leave it so and say so in the constructor's comment, because deciding which domain devices count as equal is not something this class does today. The order of the result assumes that the service answers requests in the order they were sent, which is probably so but worth confirming; if it does not, the set of devices is still complete and only the grouping differs.

Tests should pin the single-id case first: one request with the right id, a surplus response ignored, an exception for an empty response list, and null for a missing payload. For two ids they should check the request order, the concatenated device order, an account with no devices contributing nothing, and null when only the second reply is malformed. One more should check that an empty id list is rejected, and another that altering the caller's list after construction has no effect on the requests.

@@ -1,9 +1,9 @@
 /*
- * Asks the service for every device linked to an account identified by a numeric customer id, and
- * turns the reply into domain devices. prepare nests the customer id inside a user, a device-list
- * request, a GoFetch request and a service request, and sends that one request. translate reads
- * the first response and maps each proto device through ProtoUtil.translateDevice, keeping server
- * order.
+ * Asks the service for every device linked to one or more accounts, each identified by a numeric
+ * customer id, and turns the replies into domain devices. prepare builds one request per id,
+ * nesting the id inside a user, a device-list request, a GoFetch request and a service request.
+ * translate reads one response per id and maps each proto device through
+ * ProtoUtil.translateDevice, keeping request order and, within a response, server order.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -18,57 +18,92 @@
 import com.garmin.proto.generated.ResponseTypesProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Retrieve device list for a MyGarmin user.
+ * Retrieve the combined device list of one or more users.
  * 
  *
  */
 public class DeviceListDelegate extends AbstractProtoBufDelegate<List<Device>> {
 	
 	/**
-	 * Customer id placed in the request's user message; translate does not read it.
+	 * Customer ids to query, never empty. prepare sends one request per id, in this order, and
+	 * translate reads as many responses as there are ids.
 	 */
-	private long mCustomerId;
+	private final List<Long> mCustomerIds;
 	
 	public DeviceListDelegate(Context context, long customerId) {
+		this(context, Collections.singletonList(customerId));
+	}
+
+	/**
+	 * Query several accounts at once. A device linked to more than one of them is listed once
+	 * for each.
+	 * 
+	 * @param customerIds accounts to query, in result order; must hold at least one id
+	 */
+	public DeviceListDelegate(Context context, List<Long> customerIds) {
 		super(context);
-		mCustomerId = customerId;
+		if (customerIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one customer id is required");
+		}
+		mCustomerIds = new ArrayList<Long> (customerIds);
 	}
 
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
+		List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest> ();
+		for (Long customerId : mCustomerIds) {
+			requests.add(buildRequest(customerId));
+		}
+		return requests;
+	}
+
+	private RequestTypesProto.ServiceRequest buildRequest(long customerId) {
 		RequestTypesProto.ServiceRequest.Builder serviceRequest = RequestTypesProto.ServiceRequest.newBuilder();
 		
 		GoFetchProto.GoFetchRequest.Builder goFetchRequest = GoFetchProto.GoFetchRequest.newBuilder();
 		GoFetchProto.GetDeviceListRequest.Builder deviceListRequest = GoFetchProto.GetDeviceListRequest.newBuilder();
 		GoFetchProto.MyGarminUser.Builder user = GoFetchProto.MyGarminUser.newBuilder();
 		
-		user.setCustomerId(mCustomerId);
+		user.setCustomerId(customerId);
 		// setUser receives the builder itself, while the outer messages receive explicit build()
 		// results; either way the message is complete before the next layer wraps it.
 		deviceListRequest.setUser(user);
 		goFetchRequest.setGetDeviceListRequest(deviceListRequest.build());
 		serviceRequest.setGoFetchRequest(goFetchRequest.build());
 		
-		List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest> ();
-		requests.add(serviceRequest.build());
-		return requests;
+		return serviceRequest.build();
 	}
 
 	@Override
 	public List<Device> translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
+		List<Device> allDevices = new ArrayList<Device> ();
+		
+		// One response is read per customer id: extra responses are ignored, and a missing one
+		// makes get(ii) throw IndexOutOfBoundsException.
+		for (int ii = 0; ii < mCustomerIds.size(); ++ii) {
+			List<Device> devices = translateResponse(response.get(ii));
+			if (devices == null) {
+				// A partial list would look complete, so one malformed reply voids the result.
+				return null;
+			}
+			allDevices.addAll(devices);
+		}
+		
+		return allDevices;
+	}
+
+	private List<Device> translateResponse(ResponseTypesProto.ServiceResponse serviceResponse) throws QueryException {
 		List<Device> devices = new ArrayList<Device> ();
 		
-		// Only the first response is read: extra responses are ignored, and an empty list makes
-		// get(0) throw IndexOutOfBoundsException.
-		ResponseTypesProto.ServiceResponse serviceResponse = response.get(0);
         Log.d("GoFetch", serviceResponse.getGcsUuid());
 		if (!serviceResponse.hasGoFetchResponse()) {
 			Log.e("DeviceListDelegate", "Service response has no gofetch response?!");
-			// Null rather than an empty list marks a malformed reply, so callers must tell null
-			// (missing payload) from empty (no devices).
+			// Null rather than an empty list marks a malformed reply. translate returns it as the
+			// whole result, so callers must tell null (missing payload) from empty (no devices).
 			devices = null;
 		}
 		else {
